The recorder's backing-track test covers only the happy path. A search finds one track, and clicking it downloads the file. Three things go unchecked. A search that matches nothing should still leave the no-music row. Clearing the search should bring the full list back. Merely listing tracks should not fetch any track file. Any of these could break without a failing test, and a user would then be left with an empty picker or a list stuck on an old filter. Add coverage for these, reusing the existing expectations for the full list rather than restating them.

The existing test registers a user and logs in. It adds "Rain song" (125 seconds) and "Sun song" (30 seconds) on the server and opens CActivityVideoRecord. It then waits until the music ListView has 4 rows, with row 1 reading "Rain song 02:05" and row 2 reading "Sun song 00:30". Next it searches for "Sun", waits for 3 rows, and clicks row 1. Finally it compares the stored file with the bytes it uploaded. Every step checks what happens when the search finds something.

The counts say something about the list's shape. With two tracks there are 4 rows: the no-music row, the two tracks, and one more row at the end. With the single "Sun" match there are 3 rows. So the list is the no-music row, then the matching tracks, then one trailing row. A search for a word no track contains, such as "Snow", should therefore give 2 rows, and row 0 should still read "无配音 ". That row lets the user record without music, so it must survive any filter. That is the first new expectation.

The second is that an empty search restores the list. The activity probably loads its first list with an empty search text. If so, setting the search field to "" and calling onBtnSearchMusic again should give exactly the first list. That means 4 rows, with "Rain song 02:05" and "Sun song 00:30" in rows 1 and 2. Today nothing checks that a filter can be undone.

The third concerns downloading. The existing test's closing comment says the click starts the download. It waits for CBase.FileExist on the chosen track's iMusicFileID. What nothing asserts is the reverse: before any click, no file reaches the store. I can check this right after the full list appears. I look up the Rain track with CDBHelper.Music_queryOne(iRain), the same call the first test uses after clicking, and assert that FileExist is false for its iMusicFileID. This needs an assertFalse import. If listing ever began prefetching every track, the assertion would catch it.

The full-list wait condition is needed three times: once in the old test and twice in the new one. I move it into a helper, WaitForFullList, and keep the comment about seconds next to it. The old test calls the helper and its condition stays exactly the same, so no check is loosened. WaitFor comes from the base class and is probably an instance method. The helper is therefore an instance method, and it declares throws Exception as the test methods do. Row stays static and unchanged.

I add a separate test instead of extending the first one. The first test's final search is "Sun", and its click changes the store, so the no-download assertion would no longer be meaningful there. The new test registers its own number, 13700000052, so it does not share state with the first test's 13700000051. It uses fresh byte arrays, since their contents are never compared. It does not set the ShadowMediaPlayer provider, because nothing in it is clicked or played.

As for examples: under the current test, a "Snow" search is never issued, so a list that shows 0 rows or keeps the stale 4 rows passes unnoticed. Under the new test, "Snow" must give a count of 2 with row 0 equal to "无配音 ". The following empty search must give a count of 4 with "Rain song 02:05" and "Sun song 00:30" in rows 1 and 2. Before the search, FileExist for the Rain track's file id must be false.

One risk is the moment between setText and the reply. The adapter still shows 4 rows until the search result arrives. That is why the count of 2 is awaited with WaitFor rather than asserted at once. Only after the wait does the row text get checked. The file header comment also needs a sentence describing the new case so it stays accurate.

@@ -2,12 +2,14 @@
  * Checks the recorder's backing-track list. Two tracks added on the server appear after a no-music
  * first row, with durations shown as mm:ss, and the list holds four rows in all. Searching for
  * "Sun" leaves three rows. Clicking the match downloads its bytes into the local file store, where
- * they are compared byte for byte.
+ * they are compared byte for byte. A search that matches nothing leaves two rows with the no-music
+ * row first, an empty search brings all four rows back, and no track file is stored before a click.
  */
 package com.cj.showshow;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,11 @@
 		return ((TextView)vRow.findViewById(R.id.tvContestPartInMusicItemDesp)).getText()+" "+((TextView)vRow.findViewById(R.id.tvContestPartInMusicItemDuriation)).getText();
 	}
 
+	private void WaitForFullList(ListView lv) throws Exception {
+		// Durations are seconds: 125 is shown as 02:05 and 30 as 00:30.
+		WaitFor(()->lv.getAdapter().getCount()==4 && Row(lv,1).equals("Rain song 02:05") && Row(lv,2).equals("Sun song 00:30"));
+	}
+
 	/** The recorder lists the server's backing tracks, a search narrows them, and a chosen track is downloaded to play. */
 	@Test
 	public void MusicIsListedSearchedAndDownloadedWhenChosen() throws Exception {
@@ -52,8 +59,7 @@
 		int iSun=m_clsServer.m_clsContests.AddMusic("Sun song",30,btSun);
 		CActivityVideoRecord activity=Robolectric.buildActivity(CActivityVideoRecord.class).setup().get();
 		ListView lv=(ListView)activity.findViewById(R.id.lvVideoRecordMusicList);
-		// Durations are seconds: 125 is shown as 02:05 and 30 as 00:30.
-		WaitFor(()->lv.getAdapter().getCount()==4 && Row(lv,1).equals("Rain song 02:05") && Row(lv,2).equals("Sun song 00:30"));
+		WaitForFullList(lv);
 		// The no-music row has an empty duration, hence the trailing space.
 		assertEquals("无配音 ",Row(lv,0));
 
@@ -66,4 +72,31 @@
 		WaitFor(()->CBase.FileExist(clsMusicItem.iMusicFileID));
 		assertArrayEquals(btSun,Files.readAllBytes(Paths.get(CDBHelper.FileStore_queryOne(clsMusicItem.iMusicFileID).sFilePath)));
 	}
+
+	/** A search with no match keeps the no-music row, listing downloads nothing, and an empty search lists every track again. */
+	@Test
+	public void NoMatchSearchKeepsNoMusicRowAndEmptySearchRestoresList() throws Exception {
+		CClient clsA=new CClient();
+		clsA.Register("13700000052","pwa");
+		clsA.Close();
+		Login("13700000052","pwa");
+		int iRain=m_clsServer.m_clsContests.AddMusic("Rain song",125,new byte[100]);
+		m_clsServer.m_clsContests.AddMusic("Sun song",30,new byte[3000]);
+		CActivityVideoRecord activity=Robolectric.buildActivity(CActivityVideoRecord.class).setup().get();
+		ListView lv=(ListView)activity.findViewById(R.id.lvVideoRecordMusicList);
+		WaitForFullList(lv);
+		// Listing fetches the track details only; no track file reaches the store before a click.
+		assertFalse(CBase.FileExist(CDBHelper.Music_queryOne(iRain).iMusicFileID));
+
+		EditText etSearch=(EditText)activity.findViewById(R.id.etVideoRecordMusicSearch);
+		etSearch.setText("Snow");
+		activity.onBtnSearchMusic(null);
+		// With no match, only the no-music row and the list's last row remain.
+		WaitFor(()->lv.getAdapter().getCount()==2);
+		assertEquals("无配音 ",Row(lv,0));
+
+		etSearch.setText("");
+		activity.onBtnSearchMusic(null);
+		WaitForFullList(lv);
+	}
 }
